When a user denies camera access on the barcode scanner screen, they get a brief toast and are left with a dead scanner. The screen offers no second request, and granting the permission in system settings and returning does not start scanning either. In place of the toast, explain why the camera is needed, with a way to be asked again or, when the system no longer prompts, to reach the app's settings. If those cannot be opened, say so. Scanning should begin by itself once access is granted. Refreshing without the permission should ask for it instead of starting the camera.

The permission result has two outcomes today. A grant calls start on the scanner with handleResult as the callback. A denial shows a short toast saying the camera is necessary, and then nothing else happens. The toast names the problem but gives the user nothing to press, and it disappears by itself.

Nothing afterwards makes up for that. The comment in onCreateView says the permission request runs once per fragment instance, because the binding outlives view recreation. So coming back to the same instance does not ask again. A user who denies by accident has no visible route to a working scanner on this screen.

The settings route fails for a different reason. onResume starts the camera only when scannerPausedByLifecycle is true, and onPause sets that flag only when the permission is already held at that moment. Take a user who denies, opens the system settings, grants the permission and returns. At onPause the permission is missing, so the flag stays false. At onResume the permission is held, but the condition reads false and the scanner stays stopped.

The cause is that the fragment remembers only one reason for a stopped camera, namely that it stopped the camera itself. It has no memory of wanting to scan and being refused. I want a second piece of state for that, set on denial, and onResume should start the scanner when that state is set and the permission has since been granted.

I could instead let onResume start the camera whenever the permission is held. That is shorter, but it collides with the first run. If the permission is already granted, the request still delivers its result through the callback, which starts the scanner, and an onResume around the same time would start it too. Tying the new start to an earlier denial keeps the ordinary first run on its present path.

The same double start threatens the retry. The system prompt pauses and resumes the screen, so a grant can produce both a result and an onResume. I therefore clear the waiting state as each request goes out. From then on only the result callback decides: a grant starts the scanner, a denial sets the state again. Whichever of the two arrives first, the camera is started once.

For the explanation I prefer a dialog to a longer toast, since a toast cannot carry an action. It reuses the present sentence about the camera being necessary. Its positive button depends on shouldShowRequestPermissionRationale. When that returns true, the button reads "Try again" and sends another request. When it returns false, the button reads "Open settings" and the text adds that access can be allowed there.

That call is not a perfect test for a permanent denial. It can also return false when the user merely dismisses the system prompt without choosing. In that case the dialog offers settings although another prompt might have worked. I accept this, because the settings page still leads to a grant, whereas the opposite mistake would offer a button whose request is refused without anything appearing.

Opening settings uses the platform's application details action with this app's own package name. The platform documentation allows for a device with no matching activity, so I catch ActivityNotFoundException and show a toast telling the user to open the settings by hand. Otherwise the one button meant to help could end in a crash. The new texts are plain strings, as the present toast text is, which keeps the work inside this class. Moving them to resources is a sensible later step.

The dialog needs an owner, because the fragment can lose its view while it is up. I keep a reference and dismiss it in onDestroyView. Starting the scanner dismisses it too. That matters when someone leaves the dialog open, grants access through the system by another path and returns: the scanner starts, and a message claiming the camera is unavailable would be wrong on top of it. Showing a new dialog first removes any older one, so two never stack up.

The refresh method has a related gap. It calls start whatever the permission state is, so after a denial it tries to run a camera the app may not use. I make it check first: with the permission it starts as it does now, and without it, it sends a request. This also gives a user who chose "Not now" a way back. The check needs a context, so refresh now requires an attached fragment as well as the binding, and its comment should say so. Callers through the host interface probably refresh only a fragment that is on screen, but that is worth checking.

Several small things follow. The permission check in onPause moves into a helper, since onResume and refresh need the same answer. Every start goes through one method that clears the waiting state, and it passes this, as onResume already does. The request method loses its InterruptedException clause, because its body is a single launch call and a click listener could not call it cleanly otherwise. Its existing caller probably catches exceptions broadly; a catch naming only InterruptedException would stop compiling, so I check that. The class comment, the onCreateView comment and the onResume comment all need adjusting. WinningsNavigator creates the screen through newInstance with no arguments, and that stays as it is.

Two traces show the difference. In the first, the user denies, grants in settings and returns. Today scannerPausedByLifecycle is false at onResume and start is never called. With the change the waiting state is true and the permission is held, so start is called once and the state becomes false; a second onResume with no onPause between finds both flags false and does nothing. In the second, the scanner is running and the app goes to the background and returns. Today onPause sets the flag and onResume starts the camera once. With the change the same flag leads to the same single start.

Tests should pin down the count of starts above all. A denial followed by an external grant and a resume gives exactly one start, and a denial followed by a resume without a grant gives none. A retry that is granted gives one start with the result before onResume and also after it. Beyond that, the positive button should read "Try again" or "Open settings" according to the rationale answer, refresh without the permission should launch a request and leave the scanner alone, and destroying the view should close an open dialog.

@@ -3,13 +3,20 @@
  * view model built with this fragment, and requests camera permission; a grant starts scanning
  * with handleResult as the callback. A decoded code of at least 30 characters pauses the scanner
  * and is forwarded to the host CalsaDexActivity as coupon results, while shorter codes just resume
- * scanning. onPause and onResume share scannerPausedByLifecycle, so only a camera this fragment
- * stopped is restarted. Back handling is delegated to the host activity.
+ * scanning. A denial opens a dialog that leads to another request or to the system settings.
+ * onPause and onResume share scannerPausedByLifecycle, so onResume restarts only a camera this
+ * fragment stopped, or starts one that was waiting for a permission granted in the meantime. Back
+ * handling is delegated to the host activity.
  */
 package calsadex;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +69,69 @@
       this::onCameraPermissionResult
   );
   /**
-   * On denial only a short toast is shown, and the scanner stays stopped.
+   * Set by a denied request and cleared when a new request goes out or the scanner starts. While
+   * it is set, onResume starts the scanner as soon as the permission is held.
+   */
+  private boolean scannerWaitingForPermission = false;
+  /**
+   * The last dialog shown after a denial, kept so that it can be dismissed with the view.
+   */
+  private AlertDialog cameraPermissionDialog;
+  /**
+   * On denial the scanner stays stopped and a dialog offers a way to grant the permission.
    */
   private void onCameraPermissionResult(Boolean isGranted) {
     if (isGranted) {
-      binding.barcodeScanner.start(this::handleResult);
+      startBarcodeScanner();
     } else {
-      Toast toast = Toast.makeText(getContext(), "Enabling the camera is necessary for the scanning functionality to work.", Toast.LENGTH_SHORT);
+      scannerWaitingForPermission = true;
+      showCameraPermissionDialog();
+    }
+  }
+
+  private void startBarcodeScanner() {
+    scannerWaitingForPermission = false;
+    dismissCameraPermissionDialog();
+    binding.barcodeScanner.start(this);
+  }
+
+  /**
+   * Without a rationale to show, the system may deny further requests without prompting, so the
+   * positive button then leads to the settings instead of a new request.
+   */
+  private void showCameraPermissionDialog() {
+    dismissCameraPermissionDialog();
+    boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    String message = "Enabling the camera is necessary for the scanning functionality to work.";
+    if (!canAskAgain) {
+      message += " You can allow it in the app settings.";
+    }
+    cameraPermissionDialog = new AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+          if (canAskAgain) {
+            requestCameraPermission();
+          } else {
+            openCameraPermissionSettings();
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  private void dismissCameraPermissionDialog() {
+    if (cameraPermissionDialog != null) {
+      cameraPermissionDialog.dismiss();
+      cameraPermissionDialog = null;
+    }
+  }
+
+  private void openCameraPermissionSettings() {
+    Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    } catch (ActivityNotFoundException e) {
+      Toast toast = Toast.makeText(getContext(), "The settings could not be opened. Please open them manually to allow the camera.", Toast.LENGTH_LONG);
       toast.show();
     }
   }
@@ -114,8 +177,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       VelveTecManager.getInstance().getLogger().debug(logTag, "onCreateView");
 
-      // The binding outlives view recreation, so inflation, view-model wiring and the permission
-      // request run once per fragment instance, and later calls return the same root.
+      // The binding outlives view recreation, so inflation, view-model wiring and the initial
+      // permission request run once per fragment instance, and later calls return the same root.
       if (binding == null) {
         binding = FragmentFindMyWinningsBinding.inflateWithParent(inflater, container, false);
         binding.setPresenter(new FindMyWinningsViewModelImpl(this));
@@ -137,7 +200,14 @@
     ((CalsaDexActivity) getHostActivity()).onBackClicked();
     }
 
-  private void requestCameraPermission() throws InterruptedException {
+  private boolean isCameraPermissionHeld() {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    // From here on the result callback decides, so an onResume after the system prompt does not
+    // start the camera a second time.
+    scannerWaitingForPermission = false;
     cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
   }
 
@@ -146,7 +216,7 @@
     super.onPause();
     // The camera is stopped, and the flag set, only when a binding exists and camera permission is
     // held.
-    if (binding != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (binding != null && isCameraPermissionHeld()) {
       binding.barcodeScanner.stopCamera();
       scannerPausedByLifecycle = true;
     }
@@ -155,12 +225,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The flag is cleared before restarting, so a repeated onResume without a new onPause does not
-    // start the camera again.
-    if (binding != null && scannerPausedByLifecycle) {
+    // Both flags are cleared before the camera starts, so a repeated onResume without a new onPause
+    // or a new denial does not start it again.
+    boolean permissionArrived = scannerWaitingForPermission && isCameraPermissionHeld();
+    if (binding != null && (scannerPausedByLifecycle || permissionArrived)) {
       scannerPausedByLifecycle = false;
-      binding.barcodeScanner.start(this);
-    }
+      startBarcodeScanner();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissCameraPermissionDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -179,11 +256,15 @@
     }
 
     /**
-     * Restarts scanning unconditionally and needs the binding, so it must not run before
-     * onCreateView.
+     * Restarts scanning when the camera permission is held and requests the permission otherwise.
+     * Needs the binding and an attached fragment, so it must not run before onCreateView.
      */
     @Override
     public void refresh() {
-    binding.barcodeScanner.start(this);
-    }
-  }
+    if (isCameraPermissionHeld()) {
+      startBarcodeScanner();
+    } else {
+      requestCameraPermission();
+    }
+    }
+  }
